When the main page is recreated, for example after a screen rotation, a language change or the system reclaiming the process in the background, it always comes back on the home tab. This happens even if the user was on the category, moments, cart or my tab. The fragments themselves are recovered, but the user's place is lost and they have to tap back to where they were. The page should come back on the tab that was selected before recreation. A fresh start, and a repeated launch asking for the home tab, should still show home.

Today initView builds the tab array, recovers or creates one fragment per entry in TAGS in a single transaction, and then unconditionally calls showTab(0). Its comment says so plainly: home is shown on every initView, including after recreation, regardless of which tab was selected before. showTab hides every fragment but the chosen one and sets the selected state of the matching tab. It records nothing about which index it chose. So when the activity is rebuilt, the only knowledge of the user's tab lives in the hidden flags the FragmentManager restored, and the showTab(0) call overwrites that.

The cause is simply that the current selection is never written into the saved instance state, and the initialisation path has no access to the state it would need to read. initView takes no arguments, and onCreate hands savedInstanceState straight to super.onCreate. So I need the current index tracked in one place, written out when the activity saves its state, and read back where initView decides which tab to show.

Tracking is easy because every path already funnels through showTab: the tab clicks in onClick, the typeOne "1" case in onNewIntent, and initView itself. Setting a currentTab field at the end of showTab keeps it right for all of them without touching those callers. After onNewIntent shows home, currentTab is 0, so a later recreation restores home, which is what the user last saw.

Reading the state is the awkward part. initView is an override of a base class hook and is probably called from inside BaseActivity.onCreate, after this class has called setContentView. That means the bundle has to be captured before super.onCreate runs. I will keep it in a savedState field assigned as the first statement of onCreate. initView consumes it once and then clears it, so the activity does not hold on to the bundle for its whole life. That the base class really calls initView during super.onCreate still has to be checked. The existing ordering, setContentView before super.onCreate followed by findViewById calls in initView, makes it very likely.

Writing the state is a plain onSaveInstanceState override that calls super first and then puts currentTab under a private key. The key only ever lives in the bundle the system keeps for this activity, so it is no stored format anything else depends on. Nothing written to SPHelper changes, and setData's guide-page check is untouched.

I considered two other ways the code itself suggests. One is to store the last tab through SPHelper, the same way setData reads the first-start flag and version code. That would make a cold start open the last tab too, changing the documented fresh-start behaviour, and it would add a persisted setting nobody asked for. The instance-state bundle is scoped exactly to recreation, which is the gap. The other way is to infer the tab after recovery by looking for the one restored fragment that is not hidden. That depends on how the FragmentManager restored each fragment. It also breaks down when a fragment was missing and newly added in initView's transaction, because a new fragment is not hidden and two would then look visible. An explicit integer is simpler and cannot be ambiguous.

Restoring goes through a small helper that takes the bundle and returns an index. With no bundle it returns 0, so a fresh start behaves as now. With a bundle it reads the key, defaulting to 0 when absent. It also checks the range: any value below 0 or at or above TAGS.length falls back to 0. The check matters because showTab compares index against each position rather than indexing with it, and a bad value would hide every fragment and select no tab. newFragment's default branch already shows the file's habit of tolerating odd indices. Here home is the safer fallback because it matches today's behaviour.

Two examples. Say the user is on the cart tab, index 3, and rotates the device. Under the present lines the system saves the fragments, and initView finds all five by tag and adds nothing. showTab(0) then shows the home fragment, hides the cart fragment and highlights the home tab. Under the new lines onSaveInstanceState has put 3 into the bundle. The helper returns 3, showTab(3) shows the cart fragment, hides the other four, selects the cart tab and leaves currentTab at 3. In the second example the app starts cold. savedInstanceState is null, the helper returns 0, and showTab(0) runs exactly as before.

The edge cases look fine. If a fragment for the restored index had to be recreated because it was not found by tag, it is added in initView's transaction and then shown by showTab's later transaction, the same order as today. The fragments' onHiddenChanged callbacks, which the class comment says depend on hide and show, see the same kind of transitions as any tab click. Nothing relies on home being shown first. onNewIntent is unchanged: a repeated launch with typeOne "1" still switches to home, and now also updates currentTab. The two fragments that cast getActivity() to MainActivity get the same object with the same accessible members, so they are unaffected.

The comments need mending. The one above the showTab call in initView becomes false and has to say that the previous tab is restored and a fresh start shows home. The header comment describes what showTab does, and I will extend it to mention that the shown index is recorded and brought back after recreation. The class Javadoc still holds, because fragments are still added once and switched with hide and show.

A test should pin down the round trip. Select the tab at index 3, recreate the activity, and assert that the cart fragment is the only one not hidden and that its tab is selected. It should also cover a bundle carrying an out-of-range value such as 7, which must come back on home without throwing. A third case should send a new intent with typeOne "1" from another tab, recreate, and expect home. A cold start should still land on home with the home tab selected.

None of this touches the shared index order of TAGS, fragments, tabs and newFragment. The new key and fields stay private, so the only behaviour a caller or user notices is the restored tab after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the five bottom tabs. initView creates or recovers one fragment per tab in a single
- * transaction. showTab then makes exactly one of them visible and marks its tab selected. Tab
+ * transaction. showTab then makes exactly one of them visible, marks its tab selected and records
+ * its index, which is saved with the instance state and shown again after recreation. Tab
  * clicks and a repeated launch carrying typeOne "1" both go through showTab, and setData opens the
  * guide page when the stored first-start flag or version code calls for it.
  */
@@ -36,11 +37,25 @@
      * category, 2 moments, 3 cart, 4 my.
      */
     private static final String[] TAGS = {"home", "category", "moments", "cart", "my"};
+    /**
+     * 保存当前标签下标的 key，重建时据此恢复
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private Fragment[] fragments = new Fragment[TAGS.length];
     private TextView[] tabs;
+    /**
+     * 当前显示的标签下标，与 TAGS 同序
+     */
+    private int currentTab = 0;
+    /**
+     * onCreate 收到的状态，只在 initView 中读取一次
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView 在 super.onCreate 中执行，先记下状态供其恢复标签
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
     }
@@ -67,9 +82,10 @@
             }
         }
         transaction.commit();
-        // Home is shown on every initView, including after recreation, regardless of which tab was
-        // selected before.
-        showTab(0);
+        // After recreation the tab that was selected before is shown again; a fresh start, or a saved
+        // index that names no tab, shows home.
+        showTab(restoreTab(savedState));
+        savedState = null;
     }
 
     private Fragment newFragment(int index) {
@@ -86,6 +102,21 @@
             default:
                 return new MyFragment();
         }
+    }
+
+    /**
+     * 从保存的状态中取出上次的标签下标；没有状态或下标越界时回到首页
+     */
+    private int restoreTab(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        int index = state.getInt(KEY_CURRENT_TAB, 0);
+        // A value outside 0..TAGS.length - 1 cannot name a tab, so it falls back to home.
+        if (index < 0 || index >= TAGS.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -117,6 +148,8 @@
             tabs[i].setSelected(i == index);
         }
         transaction.commit();
+        // Every switch goes through here, so the saved index always matches the visible tab.
+        currentTab = index;
     }
 
     @Override
@@ -127,6 +160,15 @@
                 showTab(i);
             }
         }
+    }
+
+    /**
+     * 记下当前标签，重建后在 initView 中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
